When a native ADO connection event call fails, the wrapper leaks everything it packed for that call. Each event method releases its Variants only after the call has returned, so a ComJniException from the call skips the release, and the native memory and object references stay held. A long-running process that keeps hitting a failing event sink loses a little more each time. A failed call should release its Variants in every event method, and the caller should still receive the original failure. Calls that succeed must behave exactly as they do now.

Every event method here has the same shape: it builds a Variant array, invokes vtblCall with a fixed offset, copies the in/out values back into the caller's arrays, and runs a loop that calls release on each element. The loop is plain sequential code after the call. Nothing protects it, so it only runs when everything before it completes normally.

That is the cause of the leak. If vtblCall throws ComJniException, control leaves the method at once, and args, a local array, goes with it. No caller ever gets a reference to it, so nobody outside can clean up either. The comment in infoMessage even says that neither the copy-back nor the loop runs in that case. It describes the gap accurately, but the gap is still there.

Take disconnect with adStatus equal to new int[]{1} and a call that fails. Today the status Variant and the connection Variant have both been built, vtblCall throws, and the method ends with two unreleased Variants and adStatus[0] still 1. With the change, the same input releases both Variants, leaves adStatus[0] at 1, and hands the caller the same exception object. Only the cleanup differs.

Now take rollbackTransComplete with new int[]{1} and a call that returns normally with 2 in the status Variant. Today adStatus[0] becomes args[1].toInt(), which is 2, and then the loop releases the array. The new path gives the same 2 and the same single release. This case matters as much as the failing one, because cleaning up too early would break it: the copy-back reads from the Variants after the call has returned, so they have to stay alive until then.

That requirement shapes the solution. I put the native call behind one private method, callEvent, which takes the offset and the array and releases the Variants only if the call did not return. A flag set right after vtblCall separates the two outcomes, and a finally block acts on it. I prefer that to catching ComJniException alone, because an unchecked exception or an error raised during the call would strand the Variants just the same, and with finally the original throwable carries on without being caught and rethrown.

The alternative the code suggests is a try/finally inside each of the nine event methods, with the existing loop moved into the finally part. That would also cover a failure during copy-back, for instance if toInt or getCStyleArrayValues throws. It means restructuring every method body, though, and repeating the same scaffolding nine times. The gap I am closing is the failed native call, and one shared place closes it with one changed call per method. A throwing copy-back still leaves its Variants unreleased after this, and I am leaving that as separate work.

The cleanup itself needs some care. If release throws while the array is being cleared, an unguarded loop would stop partway, and the new exception would replace the one that explains why the event failed. So each release in the failure path has its own guard, and an exception from it is dropped on purpose. The caller learns why the call failed, and the remaining Variants are still attempted. On the success path the existing loops are unchanged, so an exception from release there still reaches the caller as before.

There is no risk of releasing twice within these methods. Either callEvent returns, and only the method's own loop releases, or it throws, and that loop is never reached. One assumption still has to be checked: that vtblCall does not release its arguments itself when it fails. It probably does not, since it leaves them to the caller after a normal return, and the present comment treats a throw as skipping the release altogether.

The offsets stay where they are, from 12 in infoMessage to 44 in disconnect, so each method still states which slot it calls. The interface IID is the same in all nine calls, so it moves into callEvent. Two comments need attention as well. The class description says the Variants are released after the copy-back, which would no longer be the whole story, and the note above the loop in infoMessage should say who cleans up when the call fails.

A test should pin down three things, probably with a subclass or stub whose vtblCall can be made to throw. A failing call must release every element of the array exactly once and pass on the same exception with the caller's arrays untouched. A release that throws during that cleanup must neither hide the first exception nor stop the others from being released. A successful call must still copy its values back before anything is released. The first check is worth running against all nine methods, since a single one still calling vtblCall directly would keep the leak.

@@ -3,8 +3,9 @@
  * methods. The static factories turn a raw pointer or an IUnknown into a wrapper, return null for
  * a zero pointer or a null reference, and reach IUnknownJCW through the protected constructors.
  * Every event method follows the same sequence. It packs its arguments into a Variant array in
- * declared order, calls vtblCall with its own fixed offset, copies each in/out value back into the
- * caller's array, and then releases every Variant.
+ * declared order, calls vtblCall through callEvent with its own fixed offset, copies each in/out
+ * value back into the caller's array, and then releases every Variant. If the native call fails,
+ * callEvent releases the Variants itself and the failure goes on to the caller.
  */
 package com.garrevex.handyman.jacozoom.ADODB.jcw;
 
@@ -59,6 +60,30 @@
     protected ConnectionEventsVtJCW(int comPtr, boolean useQI, boolean releaseComPtr) throws ComJniException { super(comPtr, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID, releaseComPtr); }
 
     protected ConnectionEventsVtJCW(int comPtr, com.obtenex.util.Guid guid, boolean releaseComPtr) throws ComJniException { super(comPtr, guid, releaseComPtr); }
+
+    /**
+     * Calls the event method at the given vtable offset. If the call does not return normally, the
+     * event method never reaches its own release loop, so every Variant is released here instead.
+     * After a normal return the Variants are left alone, because the copy-back still reads them.
+     */
+    private void callEvent(int offset, Variant[] args) throws ComJniException {
+        boolean returned = false;
+        try {
+            vtblCall(offset, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+            returned = true;
+        } finally {
+            if (!returned) {
+                for (int i = 0; i < args.length; i++) {
+                    try {
+                        args[i].release();
+                    } catch (Exception e) {
+                        // Dropped so that the failure of the call itself reaches the caller and the
+                        // remaining Variants are still released.
+                    }
+                }
+            }
+        }
+    }
 
     // Java wrapper implementation for  ConnectionEventsVt::InfoMessage
     public void infoMessage(com.garrevex.handyman.jacozoom.ADODB.Error pError, int[] adStatus, com.garrevex.handyman.jacozoom.ADODB._Connection pConnection) throws ComJniException {
@@ -75,13 +100,13 @@
         };
         // Each event method in this class uses its own offset, stepping by 4 from 12 here to 44 in
         // disconnect.
-        vtblCall(12, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(12, args);
         // This repeats the length test from the array initializer, so the kind of Variant built
         // there and the accessor used here always agree.
         if (adStatus != null && adStatus.length == 1) adStatus[0] = args[1].toInt();
         else args[1].getCStyleArrayValues(adStatus);
-        // Variants are released only after their values have been copied out; if vtblCall throws
-        // ComJniException, neither the copy-back nor this loop runs.
+        // Variants are released only after their values have been copied out. If the native call
+        // throws, neither the copy-back nor this loop runs; callEvent has already released them.
         for (int i = 0; i < args.length; i++) args[i].release();
     }
 
@@ -95,7 +120,7 @@
         (((adStatus != null && adStatus.length == 1)) ? new Variant(adStatus[0], (short) 3, true) : Variant.wrapCStyleArray(adStatus, (short) 3)), 
         new Variant(pConnection, false), 
         };
-        vtblCall(16, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(16, args);
         // Reads index 2 to match the position adStatus was given in the argument array above.
         if (adStatus != null && adStatus.length == 1) adStatus[0] = args[2].toInt();
         else args[2].getCStyleArrayValues(adStatus);
@@ -111,7 +136,7 @@
         (((adStatus != null && adStatus.length == 1)) ? new Variant(adStatus[0], (short) 3, true) : Variant.wrapCStyleArray(adStatus, (short) 3)), 
         new Variant(pConnection, false), 
         };
-        vtblCall(20, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(20, args);
         if (adStatus != null && adStatus.length == 1) adStatus[0] = args[1].toInt();
         else args[1].getCStyleArrayValues(adStatus);
         for (int i = 0; i < args.length; i++) args[i].release();
@@ -125,7 +150,7 @@
         (((adStatus != null && adStatus.length == 1)) ? new Variant(adStatus[0], (short) 3, true) : Variant.wrapCStyleArray(adStatus, (short) 3)), 
         new Variant(pConnection, false), 
         };
-        vtblCall(24, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(24, args);
         if (adStatus != null && adStatus.length == 1) adStatus[0] = args[1].toInt();
         else args[1].getCStyleArrayValues(adStatus);
         for (int i = 0; i < args.length; i++) args[i].release();
@@ -146,7 +171,7 @@
         new Variant(pRecordset, false), 
         new Variant(pConnection, false), 
         };
-        vtblCall(28, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(28, args);
         // Copy-back order mirrors the array, from Source at args[0] through adStatus at args[4].
         // For example, a caller passing a String[1] sees Source[0] replaced by whatever string the
         // call left in that Variant.
@@ -181,7 +206,7 @@
         new Variant(pRecordset, false), 
         new Variant(pConnection, false), 
         };
-        vtblCall(32, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(32, args);
         if (adStatus != null && adStatus.length == 1) adStatus[0] = args[2].toInt();
         else args[2].getCStyleArrayValues(adStatus);
         for (int i = 0; i < args.length; i++) args[i].release();
@@ -199,7 +224,7 @@
         (((adStatus != null && adStatus.length == 1)) ? new Variant(adStatus[0], (short) 3, true) : Variant.wrapCStyleArray(adStatus, (short) 3)), 
         new Variant(pConnection, false), 
         };
-        vtblCall(36, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(36, args);
         // Each String argument uses the same length-one test as its initializer, so a
         // single-element array receives getString and any other array goes through
         // getCStyleArrayValues.
@@ -228,7 +253,7 @@
         (((adStatus != null && adStatus.length == 1)) ? new Variant(adStatus[0], (short) 3, true) : Variant.wrapCStyleArray(adStatus, (short) 3)), 
         new Variant(pConnection, false), 
         };
-        vtblCall(40, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(40, args);
         if (adStatus != null && adStatus.length == 1) adStatus[0] = args[1].toInt();
         else args[1].getCStyleArrayValues(adStatus);
         for (int i = 0; i < args.length; i++) args[i].release();
@@ -242,7 +267,7 @@
         (((adStatus != null && adStatus.length == 1)) ? new Variant(adStatus[0], (short) 3, true) : Variant.wrapCStyleArray(adStatus, (short) 3)), 
         new Variant(pConnection, false), 
         };
-        vtblCall(44, args, com.garrevex.handyman.jacozoom.ADODB.ConnectionEventsVt.IID);
+        callEvent(44, args);
         if (adStatus != null && adStatus.length == 1) adStatus[0] = args[0].toInt();
         else args[0].getCStyleArrayValues(adStatus);
         // Runs after the single copy-back, which releases both the status Variant and the
